The six clock-comparison methods in TimeProbe can print a verdict that no single clock reading supports. The "earlier" test and the "equal" test each take their own fresh reading. Each method should compare start with one later reading, so the message printed matches what the clock reported.

Each of checkTimeOrder, checkTimeStall, checkTimeDrift, checkTimeFlow, checkTimeSkew and checkTimeJitter stores start and then calls System.currentTimeMillis() inside the if condition. When that test fails, it calls System.currentTimeMillis() again inside the else-if condition. The final else therefore means that one reading was not earlier than start and a different reading was not equal to it. Those two facts come from different instants and do not add up to a verdict. The doc comment above checkTimeOrder even describes the method as taking up to three reads, which is exactly the problem.

Take start = 10. Suppose the first check reads 10 and the clock is then stepped back, so the second check reads 9. Today the first test fails because 10 < 10 is false, and the second test fails because 9 == 10 is false. The method prints "Ok, time still moving forward", although the last reading was earlier than start. With one stored reading the results are consistent. If that reading is 9, "Time travelling, woo hoo!" prints. If it is 10, "Time stood still!" prints. If it is 11, "moving forward" prints.

The fix is to take the second reading once into a local, now, just before the if, and compare it against start in both conditions. I considered rewriting the chain with Long.compare and a switch, but that changes the shape of six otherwise simple methods for no gain. One extra local keeps the branches and all three message texts exactly as they are. All six methods share the same flaw, so all six get the same change. Fixing only some would leave the class inconsistent. The doc comment on checkTimeOrder has to change, since "up to three reads" becomes exactly two. Its examples should be restated in terms of the single second read.

The current clock cannot be injected, so a test can only rely on the ordering invariants. Still, it is worth pinning down that exactly one of the three messages prints per call. The branch choice must also follow a single comparison of now against start. Nothing else in the class changes. The date getters, loops and throwing methods are untouched.

@@ -20,14 +20,15 @@
     }
 
     /**
-     * Takes up to three reads of System.currentTimeMillis: start, then one per test. If start = 10
-     * and the reads are 10 and 10, "Time stood still" prints; 10 then 11 prints "moving forward".
+     * Takes two reads of System.currentTimeMillis: start, then one that both tests compare. If
+     * start = 10 and the second read is 10, "Time stood still" prints; 11 prints "moving forward".
      */
     void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -36,9 +37,10 @@
 
     void checkTimeStall() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,9 +84,10 @@
 
     void checkTimeDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,9 +96,10 @@
 
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,9 +108,10 @@
 
     void checkTimeSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,9 +131,10 @@
      */
     void checkTimeJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
